Sending a VideoConsults record through a Parcel is heavier and more repetitive than it should be. Its four dates go through Java serialization, so each one carries a class name and an object stream for a single timestamp, and the present-or-null handling is spelled out again for every nullable field when the record is written. Store each date compactly, with the same null marking that the other flagged fields use, and state the write-side marking only once. Every field must still survive a round trip, nulls included. Dates may always come back as plain java.util.Date.

The record has four timestamps: created_at, updated_at, reserved_at and start_at. Today writeToParcel passes each of them to writeSerializable, and the Parcel constructor takes each back with readSerializable and a cast to Date?. That is correct, but it is the most expensive way a Parcel has of moving a value. For a non-null Date, the platform writes the class name, runs an ObjectOutputStream into a byte array and writes that array. On the way back it has to deserialize the stream, which relies on reflection.

A java.util.Date holds nothing more than a count of milliseconds since the epoch, so nearly all of those bytes are overhead. This matters because the records do not travel alone: VideoConsultResponse holds an ArrayList of VideoConsults. If such a list is ever put into a Bundle, the cost is four object streams per record, and Binder transactions have a limited size.

The second weakness is the shape of writeToParcel. The Ints, the session list and both accounts each repeat the same pattern: copy the property into a local, test it for null, write 1 and the value, or else write 0. The local exists only because a var property cannot be smart-cast. Six copies of that branch hide the one thing a maintainer needs to check in this method, which is the order of the fields.

The two weaknesses belong together. Once dates stop relying on writeSerializable for their nulls, they need a presence flag as well, and under the present style that means four more copies of the same branch. So I first want one place that writes the flag, and then I want every flagged field, dates included, to go through it.

That place is a private inline extension on Parcel, writeNullable, which takes the value and a lambda that writes it. It writes 1 and calls the lambda when the value is non-null, and otherwise writes 0. Because the value arrives as a parameter, the smart cast works without a named local at each call. The property is also still read exactly once, so the null check and the write cannot see different values. Being inline, it allocates no lambda objects.

For the dates I write it.time with writeLong, and I read it back as Date(parcel.readLong()) behind the flag. I considered a sentinel instead of a flag, such as 0 or -1 for null, which would save four bytes. Both of those are legitimate instants, however: Date(0) is the epoch itself and Date(-1) is one millisecond before it. A sentinel would turn such a date into null without any error, whereas the flag has no such gap and matches how the nullable Ints already work.

I leave the other reads in the constructor alone. There a flagged value is already a single expression, if (parcel.readInt() != 0) followed by the read and else null, so a reading helper would save very little. The four date reads adopt that same expression, which makes them look like their neighbours and removes the four casts.

Take a record with id = 5 and created_at = Date(5000). Under the present lines the id produces the ints 1 and 5, and the date produces the class name java.util.Date followed by a byte array with its serialized stream. Under the new lines the id still produces 1 and 5, and the date produces the int 1 and the long 5000, which is 12 bytes in total. The constructor sees the 1, reads 5000 and builds an equal Date.

Now take created_at = null with updated_at = Date(0). At present the null is recorded by writeSerializable itself, and the epoch date becomes a full stream. With the new lines the first field is the single int 0, and the second is the int 1 followed by the long 0. The reader consumes one int for the first field and twelve bytes for the second, so reserved_at starts at the right position.

The session list keeps its layout: the flag, then the element count, then each item through writeValue. An empty list writes 1 and 0 and therefore stays distinct from null, which writes only 0. Inside the lambda I name the parameter sessions, because the body uses it twice and has a loop in it. The accounts also keep their layout, and I keep passing 0 as their flags argument, since changing what AccountInfo receives is a separate question.

One result does change. Java serialization preserves the runtime class, so a subclass such as java.sql.Timestamp put into one of these fields comes back as that subclass today. With milliseconds it comes back as a plain java.util.Date, without any precision finer than a millisecond. The properties are declared as Date and the values probably come from a JSON converter that builds ordinary Date objects, so I accept this, but it deserves to be known.

The bytes for dates differ from what the present code writes, so both sides have to change together. They do, because the writer and the reader live in the same class. The platform documents Parcel as a transport and not as a persistent format, so nothing should be keeping marshalled bytes across app versions. It is still worth checking that no code calls marshall on such a record and stores the result.

The comments need care as well. The header says that dates rely on Parcel's own null handling, which stops being true, so it has to list dates among the flagged values and mention the milliseconds. The note about copying id into a local loses its subject, and the smart-cast remark belongs with writeNullable instead. The comment explaining why dates have no flag has to give way to one that describes the flag and the long.

A test should write a record to Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR and compare the two with the data class equality. The most useful case alternates the dates, with created_at and reserved_at null and the other two set, and also fills duration, chat_id_username and both accounts, because any misalignment shows up in the later fields. I would add Date(0), a negative time, an empty session list and an all-null record. Comparing dataSize for a null and a set created_at, with everything else equal, should show a difference of exactly 8 bytes, which pins down the compact form.

@@ -1,9 +1,9 @@
 /*
  * Carries one video consultation record between Android components by flattening it into a Parcel
  * and rebuilding it. writeToParcel writes the fields in declaration order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Nullable Ints, the
- * session list and both accounts carry a presence flag. Strings, dates and the untyped link rely
- * on Parcel's own null handling.
+ * constructor, reached through CREATOR, reads them back in that same order. Nullable Ints, dates,
+ * the session list and both accounts carry a presence flag, and a date travels as its epoch
+ * milliseconds. Strings and the untyped link rely on Parcel's own null handling.
  */
 package com.garlero.mydoc.response.video
 
@@ -37,10 +37,10 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
+        if (parcel.readInt() != 0) Date(parcel.readLong()) else null,
+        if (parcel.readInt() != 0) Date(parcel.readLong()) else null,
+        if (parcel.readInt() != 0) Date(parcel.readLong()) else null,
+        if (parcel.readInt() != 0) Date(parcel.readLong()) else null,
         if (parcel.readInt() != 0) {
             // The element count follows the presence flag, so a two-item list arrives as 1, 2,
             // then the two values.
@@ -61,68 +61,46 @@
      * constructor, or each later read picks up the wrong data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied into a local because the property is a var and cannot be smart-cast; id = 5
-        // writes 1 then 5, while null writes only 0.
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        // id = 5 writes 1 then 5, while null writes only 0.
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(type)
         parcel.writeString(status)
-        val statusLokalise = this.statusLokalise
-        if (statusLokalise != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(statusLokalise)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(statusLokalise) { parcel.writeInt(it) }
         parcel.writeString(cancellation_reason)
-        // Dates go through Java serialization, and readSerializable gives back null for a null
-        // Date, so no flag is written.
-        parcel.writeSerializable(created_at)
-        parcel.writeSerializable(updated_at)
-        parcel.writeSerializable(reserved_at)
-        parcel.writeSerializable(start_at)
-        val consultation_session = this.consultation_session
-        if (consultation_session != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(consultation_session.size)
-            for (item in consultation_session) {
+        // A Date holds only its epoch milliseconds, so Date(5000) writes 1 then the long 5000.
+        // The flag keeps null apart from every valid time, including 0.
+        parcel.writeNullable(created_at) { parcel.writeLong(it.time) }
+        parcel.writeNullable(updated_at) { parcel.writeLong(it.time) }
+        parcel.writeNullable(reserved_at) { parcel.writeLong(it.time) }
+        parcel.writeNullable(start_at) { parcel.writeLong(it.time) }
+        parcel.writeNullable(consultation_session) { sessions ->
+            parcel.writeInt(sessions.size)
+            for (item in sessions) {
                 parcel.writeValue(item)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        val duration = this.duration
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(duration) { parcel.writeInt(it) }
         parcel.writeString(chat_id_username)
-        val doctor = this.doctor
-        if (doctor != null) {
-            parcel.writeInt(1)
-            // Written inline after the flag; the constructor reads it back through
-            // AccountInfo.CREATOR.
-            doctor.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val patient = this.patient
-        if (patient != null) {
-            parcel.writeInt(1)
-            patient.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Both accounts are written inline after their flags; the constructor reads them back
+        // through AccountInfo.CREATOR.
+        parcel.writeNullable(doctor) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(patient) { it.writeToParcel(parcel, 0) }
         // writeValue records the value's type so readValue can rebuild it; a type Parcel cannot
         // marshal makes this call throw.
         parcel.writeValue(VideoConsultLink)
+    }
+
+    /**
+     * Writes the presence flag that the Parcel constructor checks, then lets [write] store a
+     * non-null value. The value is a parameter because a var property cannot be smart-cast.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
